The policy tests prove that the rules reject, but not always that they reject only what they should. Logged quota use is tested only when it is dated now and belongs to the same control. Neither another control's use nor an old use is shown to be left out. The tax-code rule is tested with a single item line. Only one of two controls per business type, one drawer match and rule 003 combined with 001 are covered. Cases are wanted that pin down each rule's scope, so that a helper which over-counts or checks too little fails a test.

The test class builds one business type, one channel policy with rule 002, one control for org 100 with two channel rows, and an invoice of 1000 that points at control 3. Each test then changes one field and checks for a pass or for a MsgException message. The rejections are well covered. What the file barely covers is the other side: inputs that must not count or must not reject. A helper that sums every log row or checks only the first item line would pass most of the present cases.

The quota test shows the gap best. monthAndDayQuotaCountLoggedUse saves a log row of 4500 against control 3, dated new Date(), and shows that it counts toward both the day and the month. It never saves a row for another control, or a row from long ago. If makeIssuePolicy summed every bdm_issue_policy_log row regardless of bizcontroltype or createtime, the present tests would still pass, because every row they create belongs to control 3 and is dated now. I want two tests that would fail in that case.

For the control scope I store 4500 against control 4, dated now, and keep the base limits of 5000 daily and 10000 monthly. If that use were counted, the day would reach 4500 plus 1000, which is 5500 and over 5000. Today's expectation is a pass, and the pass writes a second log row. To show that the check does not simply ignore all earlier use, I then store 3500 against control 3. Control 3's day becomes 1000 plus 3500 plus the new 1000, which is 5500, over 5000. The expected message is "企业开票业务管控，已超过每日授信额度限制5000", in the same form the existing daily message uses. The month total of 5500 stays under 10000, so the daily message is the one expected. The rejected check writes nothing, so three rows remain.

For the time scope I store 9500 against control 3, dated 400 days back through System.currentTimeMillis(). That date cannot fall in the current day or month whatever today is, so the test does not depend on the date it runs. If that use were counted, the month would reach 10500, over 10000. The check should pass instead. Then I store 8500 dated now. That gives 1000 plus 8500 plus 1000, which is 10500, over both limits. The firstInvoiceOverAQuota test already establishes that the month is checked before the day, so the expected message is "企业开票业务管控，已超过当月授信额度限制10000", and three rows remain.

Building these rows with the inline row(...) call of the existing quota test would repeat a two-line expression four more times. A small private helper, logUse(controlId, createTime, amount), stores a bdm_issue_policy_log row with an id-only control reference, the date and a BigDecimal amount. It builds exactly what the existing test builds by hand, so I switch that test to it too. Its stored row is unchanged: control 3, new Date(), 4500. Nothing else about that test changes. I considered adding log rows in rows() for every test, but that would change the starting state the header comment describes, and many tests assert that the log starts empty.

The tax-code rule is tested with one item line, G1, and the message names "第1行明细". The message carries a line number, so the helper is meant to walk every line. The test should prove it. I add a second item line with goods code G3 to the invoice and switch taxcodeenable off. With only G1 in the list, the first line passes and the second does not. Following the existing message format, I expect "开票业务类型，第2行明细，税收分类编码G3未配置可用". Adding G3 to the list then lets the check pass. A helper that checked only the first line would pass the first assertion wrongly and fail this test.

Lookup by type number and org is tested with one control only. bizControlIsFoundByTypeNumberAndOrg shows that org 200 has none. I store a second control, id 4, for org 200 under the same business type. Org 100 must still get 3, org 200 must now get 4, and org 300 must still get "该组织不存在企业开票业务管控". This pins down that the org really narrows the lookup, rather than the first control for the type being returned.

Drawer matching under rule 002 is shown only by Bob matching the second row and giving acc2. If the helper returned the last row's account, or the account of any row of the same channel type, that test would still pass. The rows() comment ties the choice of acc2 to the drawer. I therefore set the drawer to Alice and expect acc1, the first row's account.

The single-invoice limit test shows a rejection and a pass, but says nothing about the log. The quota tests do assert that their rejections write no row. For symmetry and safety I add a case where the 999.50 limit rejects with the same message as before, "不含税金额超过开票业务类型单张限额999.5", and the log stays empty. Then the limit of 1000 lets the check pass and logs exactly one use of 1000. I reuse the 999.50 value deliberately, because the trailing-zero stripping of that message is already established for it. A round limit like 1000 could print differently and I do not want to guess its formatting.

Rule 003 appears only behind rule 001 in the policy001 test, where 001 rejects Carol and 003 then caches "acc1,acc2,". Whether 003 works on its own, as the first and only item, is not tested. I clear the policy items, add only 003, keep Carol as the drawer and expect the same result: a pass, the cache key accountList_ORD1 holding "acc1,acc2," in row order with its trailing comma, and the invoice account left null. This separates 003's own behaviour from the fall-through of 001.

I place each new test after the existing test for the same rule. The helper sits beside save() and rejection(), and the other helpers are untouched. The header comment still holds: each test starts from the same rows, changes something and saves. The invoice is still handed over directly and never saved. My new tests change the invoice in memory only, as the existing ones do.

A few edge cases need care. The 400-day offset uses a long product, 400L times 24 times 60 times 60 times 1000, to avoid int overflow. Several new expectations depend on the daily and monthly limits staying at 5000 and 10000 from rows(), so those tests do not touch them. The log counts I assert follow from rows I create, plus one row per passing check. The "a rejected check logs nothing" behaviour comes from the existing monthly test.

To sum up the two quota examples: a 4500 use against control 4 dated now leaves control 3's day at 1000 and passes. Under a helper that ignored the control it would be 5500 and rejected. A 9500 use against control 3 dated 400 days ago leaves the month at 1000 and passes. Under a helper that ignored the date it would be 10500 and rejected with the monthly message.

No production code, message text or existing assertion changes. Every existing check stays as it is, and the one refactored test stores the same row as before.

@@ -94,6 +94,15 @@
         return assertThrows(MsgException.class, () -> IssuePolicyHelper.makeIssuePolicy(invoice)).getErrorMsg();
     }
 
+    /**
+     * Stores one logged quota use of the given amount against the given control, dated at the
+     * given time, as a earlier passing check would have written it.
+     */
+    private static void logUse(long controlId, Date createTime, String amount) {
+        MemoryStore.save(row("bdm_issue_policy_log", "bizcontroltype", row("bdm_biz_control", "id", controlId),
+                "createtime", createTime, "useamount", new BigDecimal(amount)));
+    }
+
     @Test
     void bizControlIsFoundByTypeNumberAndOrg() {
         // Control 3 is found for number BT01 and org 100. An unknown number and an org without a
@@ -118,6 +127,25 @@
     }
 
     @Test
+    void bizControlIsFoundPerOrgWhenTwoOrgsShareATypeNumber() {
+        // A second control for org 200 under the same business type leaves org 100 on control 3,
+        // gives org 200 its own control 4, and an org with neither still has no control.
+        MemoryStore.save(row("bdm_biz_control", "id", 4L, "org", 200L, "issuebiztype", row("bdm_issue_biz_type", "id", 1L),
+                "channelpolicy", row("bdm_channel_policy", "id", 2L)));
+        assertEquals(3L, IssuePolicyHelper.getIssueBizControl("BT01", 100L));
+        assertEquals(4L, IssuePolicyHelper.getIssueBizControl("BT01", 200L));
+        assertEquals("该组织不存在企业开票业务管控", assertThrows(MsgException.class, () -> IssuePolicyHelper.getIssueBizControl("BT01", 300L)).getErrorMsg());
+    }
+
+    @Test
+    void drawerPicksTheAccountOfItsOwnRow() {
+        // The drawer Alice equals the first row's drawer, so rule 002 writes acc1, not acc2.
+        invoice.set("drawer", "Alice");
+        IssuePolicyHelper.makeIssuePolicy(invoice);
+        assertEquals("acc1", invoice.getString("account"));
+    }
+
+    @Test
     void invoiceWithoutBizControlIsNotChecked() {
         // With no control reference, the test expects no check and no log row.
         invoice.set("bizcontroltype", null);
@@ -137,6 +165,23 @@
         bizType.set("invoicelimit", new BigDecimal("1000"));
         save();
         IssuePolicyHelper.makeIssuePolicy(invoice);
+    }
+
+    @Test
+    void singleInvoiceLimitRejectionLogsNoUse() {
+        // A rejection by the single-invoice limit writes no quota use. Once the limit allows the
+        // amount, exactly one use of the full 1000 is logged.
+        bizType.set("invoicelimit", new BigDecimal("999.50"));
+        save();
+        assertEquals("不含税金额超过开票业务类型单张限额999.5", rejection());
+        assertTrue(MemoryStore.rows("bdm_issue_policy_log").isEmpty());
+
+        bizType.set("invoicelimit", new BigDecimal("1000"));
+        save();
+        IssuePolicyHelper.makeIssuePolicy(invoice);
+        List<DynamicObject> logs = MemoryStore.rows("bdm_issue_policy_log");
+        assertEquals(1, logs.size());
+        assertEquals(0, new BigDecimal("1000").compareTo(logs.get(0).getBigDecimal("useamount")));
     }
 
     @Test
@@ -167,6 +212,21 @@
     }
 
     @Test
+    void everyItemLineIsCheckedAgainstTheTaxCodeList() {
+        // With a second item line of goods code G3, G1 alone in the list is not enough: the
+        // rejection names the second line and its code. Adding G3 lets both lines pass.
+        addRow(invoice, "items", "goodscode", "G3");
+        bizType.set("taxcodeenable", false);
+        addRow(bizType, "itemtaxcode", "taxcode", "G1");
+        save();
+        assertEquals("开票业务类型，第2行明细，税收分类编码G3未配置可用", rejection());
+
+        addRow(bizType, "itemtaxcode", "taxcode", "G3");
+        save();
+        IssuePolicyHelper.makeIssuePolicy(invoice);
+    }
+
+    @Test
     void lqAndRpaChannelsAreRequiredUnlessAllChannelsAreEnabled() {
         // An enterprise baseinfo row for seller tax number TAX1 with channel 1 makes channel rows
         // required. The first rejection names one missing channel.
@@ -192,9 +252,7 @@
     void monthAndDayQuotaCountLoggedUse() {
         // A logged use of 4500 dated now, against control 3, counts toward both the day and the
         // month.
-        DynamicObject used = row("bdm_issue_policy_log", "bizcontroltype", row("bdm_biz_control", "id", 3L),
-                "createtime", new Date(), "useamount", new BigDecimal("4500"));
-        MemoryStore.save(used);
+        logUse(3L, new Date(), "4500");
         control.set("daylimt", new BigDecimal("5500"));
         save();
         // 4500 logged plus 1000 makes 5500, equal to the daily limit, so the check passes and logs
@@ -211,6 +269,36 @@
         // log rows remain, so a rejected check logs nothing.
         assertEquals("企业开票业务管控，已超过当月授信额度限制6000", rejection());
         assertEquals(2, MemoryStore.rows("bdm_issue_policy_log").size());
+    }
+
+    @Test
+    void loggedUseOfAnotherControlIsNotCounted() {
+        // 4500 logged now against control 4 would, if counted, bring the day to 5500 over the
+        // daily 5000. It belongs to another control, so the check passes and logs a second row.
+        logUse(4L, new Date(), "4500");
+        IssuePolicyHelper.makeIssuePolicy(invoice);
+        assertEquals(2, MemoryStore.rows("bdm_issue_policy_log").size());
+
+        // Control 3's own use still counts: 1000 logged plus 3500 plus 1000 makes 5500, over the
+        // daily 5000, while the month stays under 10000. Nothing is logged for the rejection.
+        logUse(3L, new Date(), "3500");
+        assertEquals("企业开票业务管控，已超过每日授信额度限制5000", rejection());
+        assertEquals(3, MemoryStore.rows("bdm_issue_policy_log").size());
+    }
+
+    @Test
+    void loggedUseOutsideTheCurrentMonthIsNotCounted() {
+        // 9500 logged 400 days ago against control 3 falls in neither today nor this month.
+        // Counted, it would make 10500 over both limits, so the pass shows it is left out.
+        logUse(3L, new Date(System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000), "9500");
+        IssuePolicyHelper.makeIssuePolicy(invoice);
+        assertEquals(2, MemoryStore.rows("bdm_issue_policy_log").size());
+
+        // 8500 logged now does count: 1000 plus 8500 plus 1000 makes 10500, over both limits,
+        // and the month is checked first.
+        logUse(3L, new Date(), "8500");
+        assertEquals("企业开票业务管控，已超过当月授信额度限制10000", rejection());
+        assertEquals(3, MemoryStore.rows("bdm_issue_policy_log").size());
     }
 
     @Test
@@ -247,6 +335,19 @@
     }
 
     @Test
+    void policy003AloneCachesEveryAccount() {
+        // With rule 003 as the only item, the check passes without matching the drawer, caches
+        // both accounts in row order as "acc1,acc2," and leaves the invoice account unset.
+        invoice.set("drawer", "Carol");
+        policy.getDynamicObjectCollection("item").clear();
+        addRow(policy, "item", "rulenumber", "003");
+        save();
+        IssuePolicyHelper.makeIssuePolicy(invoice);
+        assertEquals("acc1,acc2,", Cache.get("accountList_ORD1"));
+        assertEquals(null, invoice.get("account"));
+    }
+
+    @Test
     void taxDeviceInvoiceNeedsAPanRowWithItsMachineNumber() {
         // Type 004 with machine number D1 and only the two type 2 rows rejects. After a type 3 row
         // with devno D2 is added, the message changes. Once jqbh matches D2 the check passes.
